When there are no lights to list, the placeholder row shows only an image and a hint, so the user has nothing to tap. Let a screen optionally offer a labelled button there that triggers its own action. Screens that do not opt in should look as they do now.

When onBindViewHolder gets an EmptyViewHolder, it sets mBtnAddVideo to View.GONE without any condition, then sets the image and puts hint into mTvHint. A screen can therefore change the sentence on the placeholder through hint, but it cannot offer a next step such as going to the full list of lights. The button is already in the holder, so what is missing is a way for the screen to supply a label and a callback.

I add two optional properties next to hint: emptyActionText for the label and onEmptyActionListener for the tap. The adapter should not choose a label or a destination itself, because it is used by several screens: SearchActivity sets its own hint, and LightFragment, LightMineFragment and SmartLifeFragment each create an instance. Both properties default to null, so those screens keep the hidden button. A separate Boolean for visibility would allow a visible button with no label or no effect, so I derive visibility from the two values instead.

With hint "当前还没有照明哦~" and neither property set, the button is GONE now and stays GONE. If a screen sets emptyActionText to "去添加" and supplies a listener, the button becomes VISIBLE with that label, and a tap invokes the listener. If the label is "" or the listener is null, the button is hidden. The GONE branch has to remain explicit, because a holder that once showed the button can be bound again after the label is cleared. The click handler reads onEmptyActionListener at tap time, so replacing the listener later needs no new bind, whereas a new label appears only on the next bind, just as a new hint does.

LightListAdapter also creates EmptyViewHolder, but I leave that class alone, and its binding is probably its own. A test should bind the placeholder with neither value, with only one of them and with both, and check visibility, label and a single listener call per tap. It should also rebind the same holder after clearing the label and expect GONE.

@@ -45,6 +45,15 @@
     var onCheckedChangeListener: ((HashMap<String, Any>, Int, Boolean) -> Unit)? = null
     var hint: String = "当前还没有收藏照明哦~"
     /**
+     * Label of the button on the placeholder row. The button stays hidden unless this is non-empty
+     * and [onEmptyActionListener] is set.
+     */
+    var emptyActionText: String? = null
+    /**
+     * Called when the button on the placeholder row is tapped.
+     */
+    var onEmptyActionListener: (() -> Unit)? = null
+    /**
      * With "1" the checkbox is shown, the collect icon is hidden and lamp taps do nothing. With
      * "0" it is the reverse. Any other value leaves both views as they were and lamp taps still
      * ask for confirmation.
@@ -74,8 +83,17 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is EmptyViewHolder) {
-            // On the placeholder only the image and the hint text stay visible.
-            holder.mBtnAddVideo.visibility = View.GONE
+            // Without both a label and a listener, only the image and the hint text stay visible.
+            val actionText = emptyActionText
+            if (actionText.isNullOrEmpty() || onEmptyActionListener == null) {
+                holder.mBtnAddVideo.visibility = View.GONE
+            } else {
+                holder.mBtnAddVideo.visibility = View.VISIBLE
+                holder.mBtnAddVideo.text = actionText
+                holder.mBtnAddVideo.clickWithTrigger {
+                    onEmptyActionListener?.invoke()
+                }
+            }
             holder.mIvVideo.setImageResource(R.drawable.icon_light_empty)
             holder.mTvHint.text = hint
         } else if (holder is ViewHolder) {
